The notice pops in and vanishes in a single step, even though the class already declares a fade duration of 300 ms. Make it fade in on every show, and fade out when its delay runs out or its content is tapped. An abrupt disappearance is easy to misread as a glitch. An explicit dismiss or release must still close the window at once. While the notice fades out, callers should be told it is no longer showing, a new show must work immediately, and another tap must not fire the click callback again.

The popup has no transition today. Both show paths call `popupWindow?.showAtLocation(...)` and go straight on to `scheduleAutoDismiss()`, so the content is fully opaque on its first frame. At the other end, `onAutoDismiss` and `onContentClick` both call `dismiss()`, which calls `popupWindow?.dismiss()` on the spot. `FADE_DURATION` is declared as `300L` beside `DEFAULT_DURATION`, but none of these places reads it. The intent is there and the behaviour is not.

The first decision is where the fade-out belongs. Putting it inside `dismiss()` looks shortest, because the timer and the tap already go through it. But `dismiss()` is public, and `release()` calls it just before setting `popupWindow` and `contentView` to null. A caller that closes the notice while its screen is being torn down probably relies on the window being gone when the call returns. If the close were delayed by 300 ms, the window could outlive its host.

So I keep `dismiss()` synchronous and give the two closes that the popup starts itself a separate path. `onAutoDismiss` and `onContentClick` call a private `startFadeOut`, which animates the content's alpha to 0 and calls `dismiss()` when the animation ends. Both closes are cosmetic moments in which the user is looking at the notice, so a gentle exit is useful there. An explicit call from code stays immediate.

I animate the content view with `view.animate()` instead of setting an animation style on the `PopupWindow`. A window animation would need style and animation resources, and it would also apply to every `popupWindow?.dismiss()`, including the explicit one I want to leave alone. The property animator needs no import, takes `FADE_DURATION` directly, and can be cancelled. Its end action does not run after a cancel, and the rest of the design depends on that.

The fade-in is the simple half. Right after `showAtLocation`, `startFadeIn` cancels any running animation, sets alpha to 0 and animates to 1. This happens in the same main-thread call that adds the window, so no opaque frame is drawn first. Setting alpha explicitly is necessary because the view is reused between shows. After a completed fade-out its alpha is 0, and without the new animation the next show would be invisible.

The fade-out introduces a state that does not exist today: the notice is logically closed, but its window is still attached. For that time `PopupWindow.isShowing` is true, and three things would go wrong if I ignored it. I therefore add one boolean, `isFadingOut`, which is set when the fade-out starts and cleared in `dismiss()`. Every finished or interrupted fade-out ends in `dismiss()`, so the flag has a single place where it is reset.

The first problem is showing again. Both `showAtLocation` and `showAsDropDown` return early when the popup is already showing. Today a show that comes just after the automatic close works, because the window is gone. With a bare fade, the same call would fall into the 300 ms window and be dropped silently. So each show first calls `finishFadeOut`, which closes a fading popup immediately, and only then checks whether it is showing.

The second problem is what callers are told. `isShowing()` returns the raw `PopupWindow` state at present, which would stay true throughout the fade. I make it return false once the fade-out has begun, so callers see the same answer as now from the moment the delay runs out. It is still true inside the click callback, because the callback runs before `startFadeOut` sets the flag. The existing comment in `onContentClick` therefore remains correct.

The third problem is the second tap. Today a tap invokes the callback and closes the window, so the content is no longer there to be tapped. During a fade the content is still attached and clickable, and a quick double tap would run `onClickCallback` twice. `onContentClick` now returns at once while `isFadingOut` is true. The cost is that a tap on the fading notice is swallowed for up to 300 ms, which I accept in exchange for not toggling the window's touch flags on every show.

The callback may also close the popup itself. If it calls `dismiss()`, the window is gone by the time `startFadeOut` runs, and if it calls `release()`, `contentView` is null as well. `startFadeOut` returns in both cases, because it needs a view and requires `isShowing()` to be true. That same check makes it harmless for the timer to fire during a fade that a tap started, since `isShowing()` is already false by then. The `dismiss()` at the end of the fade removes a timer that is still pending.

The drop-down path needs one more check, because it places the popup inside `anchor.post`. Two calls made before the posted block runs both pass the early return, so `showAtAnchor` runs twice. Now the second run only repeats a `showAtLocation` on a visible window and schedules another dismiss. With a fade it would also reset alpha to 0 and make the notice flicker. I repeat the check inside the posted block, which also stops the second timer from being scheduled.

Take a popup with the default delay of 3000 ms. Under the present lines, the content is opaque from the first frame, and `dismiss()` removes it in one step at 3000 ms. Under the new lines, it reaches full opacity at about 300 ms, starts to fade at 3000 ms, and its window closes at about 3300 ms. `isShowing()` turns false at 3000 ms in both versions. If a caller shows it again at 3100 ms, the old window closes at once and the notice fades in anew.

A short delay is worth checking too. With a duration of 100 ms, the timer fires while the fade-in is still running. `startFadeOut` cancels that animation and starts from whatever alpha the view has reached, so there is no jump to full opacity, and the window closes at about 400 ms. An explicit `dismiss()` in the middle of either fade cancels the animation, so a late end action cannot close a popup that has been shown again in the meantime.

A test should pin down the state rules more than the look. After the delay, `isShowing()` should be false, and a show in the middle of the fade should leave the popup showing and not be closed by the old animation. Two taps in quick succession should invoke the callback once. `dismiss()` and `release()` should close the window before they return, both during a fade and outside one. Two `showAsDropDown` calls in a row should produce one fade-in.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message in a PopupWindow that closes after a delay, when its content is tapped, or
  * when dismiss is called. Builder collects the message, delay and tap callback. The view is
- * inflated on the first show and reused on later shows. Each show schedules a delayed dismiss on
- * the main thread. dismiss cancels that pending task, and release clears all four state fields, so
- * the next show inflates a fresh view.
+ * inflated on the first show and reused on later shows. Each show fades the content in and schedules
+ * a delayed close on the main thread. The delayed close and a tap fade the content out before the
+ * window closes. dismiss closes the window at once and cancels the pending task and any running
+ * fade. release does the same and clears the popup, view, handler and task fields, so the next show
+ * inflates a fresh view.
  */
 package com.evroren.app.common.dialog
 
@@ -31,7 +33,7 @@
 
     companion object {
         const val DEFAULT_DURATION = 3000L // 3秒
-        const val FADE_DURATION = 300L
+        const val FADE_DURATION = 300L // 淡入、淡出各300毫秒
 
         /**
          * 创建构建器
@@ -77,14 +79,21 @@
     private var handler: Handler? = null
     private var dismissRunnable: Runnable? = null
 
+    // True from the start of a fade-out until the window is closed. During that time the popup
+    // counts as closed, although PopupWindow.isShowing is still true.
+    private var isFadingOut = false
 
     /**
      * 处理内容点击
      */
     private fun onContentClick(view: View) {
+        // The window stays attached during the fade-out, so a second tap can still arrive here. It
+        // must not run the callback again.
+        if (isFadingOut) return
+
         // The callback runs before the popup closes, so isShowing still returns true inside it.
         onClickCallback?.invoke()
-        dismiss()
+        startFadeOut()
     }
 
     /**
@@ -113,7 +122,48 @@
      * 处理自动消失
      */
     private fun onAutoDismiss() {
-        dismiss()
+        startFadeOut()
+    }
+
+    /**
+     * 淡入内容
+     */
+    private fun startFadeIn() {
+        val view = contentView ?: return
+
+        // The view is reused, so its alpha may be left over from an earlier fade.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * 淡出内容，结束后关闭
+     */
+    private fun startFadeOut() {
+        val view = contentView ?: return
+        // Nothing to do when the click callback has already closed the popup, or when a fade-out is
+        // already running.
+        if (!isShowing()) return
+
+        isFadingOut = true
+        // A fade-in may still be running. The fade-out starts from the alpha it has reached.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * 立即结束正在进行的淡出
+     */
+    private fun finishFadeOut() {
+        if (isFadingOut) dismiss()
     }
 
     /**
@@ -140,6 +190,7 @@
         val finalY = y.coerceIn(0, screenHeight - (contentView?.height ?: 0))
 
         popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY)
+        startFadeIn()
         scheduleAutoDismiss()
     }
 
@@ -216,14 +267,18 @@
         // Cancelling the pending task stops a stale delayed dismiss from closing the popup after
         // it is shown again.
         handler?.removeCallbacks(dismissRunnable!!)
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // close the popup after it is shown again.
+        contentView?.animate()?.cancel()
+        isFadingOut = false
         popupWindow?.dismiss()
     }
 
     /**
-     * 检查是否正在显示
+     * 检查是否正在显示（淡出过程中视为已关闭）
      */
     fun isShowing(): Boolean {
-        return popupWindow?.isShowing == true
+        return popupWindow?.isShowing == true && !isFadingOut
     }
 
     /**
@@ -235,11 +290,14 @@
         x: Int = 0,
         y: Int = 0
     ) {
+        // A popup that is fading out is closed right away, so this show is not dropped.
+        finishFadeOut()
         // A second show while the popup is visible does nothing, so no second timer is scheduled.
-        if (popupWindow?.isShowing == true) return
+        if (isShowing()) return
 
         createPopup()
         popupWindow?.showAtLocation(parent, gravity, x, y)
+        startFadeIn()
         scheduleAutoDismiss()
     }
 
@@ -247,15 +305,21 @@
      * 显示在指定View下方
      */
     fun showAsDropDown(anchor: View, offsetX: Int = 0, offsetY: Int = 0) {
-        if (popupWindow?.isShowing == true) return
+        finishFadeOut()
+        if (isShowing()) return
 
         createPopup()
 
         // 在anchor下方显示
         anchor.post {
-            // Posting defers placement to the anchor's message queue, so its screen location and
-            // height are read after the current layout work.
-            showAtAnchor(anchor, offsetX, offsetY)
+            // Another show may have run before this block. Showing again would restart the fade-in
+            // and schedule a second timer.
+            finishFadeOut()
+            if (!isShowing()) {
+                // Posting defers placement to the anchor's message queue, so its screen location
+                // and height are read after the current layout work.
+                showAtAnchor(anchor, offsetX, offsetY)
+            }
         }
     }
 
